When a learner reopens a report card from question review or as a card commentary, the stored report and its right-or-wrong result appear, but this screen does nothing to show the corrector's comment. The comment is only shown on the path for an already submitted report, although review is where a learner most needs it. Please show it in review and commentary views too, under the same condition that the module is corrected. Also, a corrected module with an empty or blank comment should no longer show the comment label above nothing, in any of these views.

The review branch of `loadAnswerState` handles two cases, `isQuestionReview` and `isCardCommentary`. It calls `showCorrectionResult(sideModule!!.isCorrected)`, then passes the module to `setPastAnswer` on the report view and locks the input. Nothing in that branch touches `correctorsCommentLabel` or `correctorsCommentText`. A learner who returns to a corrected report therefore gets a verdict from this screen, but not the corrector's explanation.

The code that does show the comment sits in the other branch, inline, after the part that displays a submitted report. It checks `sideModule!!.isCorrected`, makes the label and the text visible, and copies `correctorComment` into the text view. Otherwise it sets both views to `GONE`. So the cause is simply that this logic lives in one branch while the need exists in both. The data should be at hand in review as well, because the branch already works from the same `sideModule`. I still have to check that the comment is filled in when the module is loaded for review.

The inline version has a second weakness. It decides on `isCorrected` alone and never looks at the comment itself. A corrector may well mark a report without writing anything, and then the label becomes visible above an empty text. Opening that code to review would spread the flaw to more screens, so I want to settle it at the same time.

I could copy the `if`/`else` into the review branch, but then two copies would have to agree on the condition and on the blank case. I prefer one private function, `showCorrectorComment`, that both branches call. It takes the `ReportEditView` as a parameter because the lookup matters: the present code runs with the report view as receiver, so `findViewById` searches inside that view and not in the whole activity. With an explicit parameter that scope is visible in the code, and the four-line comment explaining the implicit receiver is no longer needed.

Another option is to widen `showCorrectionResult` so that it handles the comment too, since the review branch already calls it. I decide against that. On the submitted path, that function is called from inside a callback, while the comment code runs outside it. Moving the comment into the callback would tie its appearance to whenever, or whether, the callback runs. Keeping a separate call leaves that timing as it is.

Take a corrected module whose comment is "Cite your source." On the submitted path the label and the text are visible today, and they remain so. In review, the present lines set the past answer and lock the input, and neither comment view is assigned anything. With the new lines, `showCorrectorComment(this)` runs after `disableInput()`, sets both views to `VISIBLE` and puts "Cite your source." into the text view.

Now take a corrected module whose comment is an empty string. On the submitted path the present condition is true, so the label is shown above an empty text. Under the new condition, `isCorrected && !comment.isNullOrBlank()` is false, and both views become `GONE`. A comment of only spaces ends the same way. `isNullOrBlank` also covers a null value, whether or not the property can actually be null. For a module that is not corrected, both views are hidden on the submitted path as before, even if some comment text exists. Review now follows the same rule.

Order matters a little in the review branch. `setPastAnswer` receives the module and probably fills in the report text. If it also changes the comment views, calling the new function last means that the visibility rule here decides the final state. The comment is only displayed in a `TextView`, so the locked input is not affected, and nothing new can be submitted from review.

Two comments would become incomplete once the behaviour changes. The one at the top of `loadAnswerState` says that these views show the stored report with its correction result, so it should mention the comment as well. The file header describes what each path displays, and it should state that the comment appears for stored and submitted reports alike. The answer and survey handlers are not involved, and `PrepareStudyCard` and `StudyCardNavigator` refer to this activity only by its class, so neither needs any change.

A test should open the card with `isQuestionReview` set and a corrected module that has a comment, then assert that both comment views are visible and that the text matches. The same check should run with only `isCardCommentary` set, because either flag leads into the branch. A corrected module with a blank comment should leave both views `GONE` in review and on the submitted path, and an uncorrected module should do the same. Finally, one case should pin down that a corrected, submitted report with a real comment still shows it, since that path now goes through the shared function.

@@ -2,10 +2,11 @@
  * Runs a free-text report study card. onCreate adds a ReportEditView to the card body, and the
  * answer button is enabled only while its input is valid. loadAnswerState then either shows a
  * stored report read-only for review and commentary views, or prepares a fresh attempt and, for a
- * verified module, shows the report already submitted. answerHandler and surveyHandler both stop
- * input and the timer and send the same JSON of module id and report text. They differ only in the
- * task and result handler they use. reportView must exist before loadAnswerState or either handler
- * runs.
+ * verified module, shows the report already submitted. Stored and submitted reports alike come with
+ * the corrector's comment when the module is corrected and the comment is not blank. answerHandler
+ * and surveyHandler both stop input and the timer and send the same JSON of module id and report
+ * text. They differ only in the task and result handler they use. reportView must exist before
+ * loadAnswerState or either handler runs.
  */
 package obrirex.castalia.com.obrirex
 
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Shows the corrector's comment with its label, or hides both when the module is not corrected
+     * or the comment is blank. The comment views are looked up within the given report view, not in
+     * the whole activity.
+     */
+    private fun showCorrectorComment(reportEditView: ReportEditView) {
+        val commentLabel = reportEditView
+            .findViewById<TextView>(ResourceIds.correctorsCommentLabel)
+        val commentText = reportEditView
+            .findViewById<TextView>(ResourceIds.correctorsCommentText)
+        val comment = sideModule!!.correctorComment
+
+        // A label above an empty text would suggest that a comment is missing.
+        if (sideModule!!.isCorrected && !comment.isNullOrBlank()) {
+            commentText.text = comment
+            commentLabel.visibility = View.VISIBLE
+            commentText.visibility = View.VISIBLE
+        } else {
+            commentLabel.visibility = View.GONE
+            commentText.visibility = View.GONE
+        }
+    }
+
     override val answerHandler: Function1<View?, Unit>
         get() = submitAction
 
@@ -157,7 +181,7 @@
 
     private fun loadAnswerState() {
         // Review and commentary views show the stored report read-only with its correction
-        // result.
+        // result and the corrector's comment, if there is one.
         if (parameters!!.isQuestionReview || parameters!!.isCardCommentary) {
             // The review path: the stored report is loaded and input stays locked, so nothing new
             // can be submitted.
@@ -166,6 +190,8 @@
             reportView!!.apply {
                 setPastAnswer(sideModule!!)
                 disableInput()
+                // Called last, so that the comment views end up in the state decided here.
+                showCorrectorComment(this)
             }
         } else {
             configureCardView(parameters!!)
@@ -181,20 +207,8 @@
                             findViewById<TextView>(ResourceIds.limitTextCount)
                                 .visibility = View.GONE
                         }
-                        // Inside run, findViewById resolves to the report view's own
-                        // View.findViewById, so these comment views are looked up within the
-                        // report view. They are shown, with the corrector's comment, only for
-                        // corrected modules.
-                        if (sideModule!!.isCorrected) {
-                            findViewById<TextView>(ResourceIds.correctorsCommentLabel).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(ResourceIds.correctorsCommentText).visibility = View.VISIBLE
-                            findViewById<TextView>(ResourceIds.correctorsCommentText).text =
-                                sideModule!!.correctorComment
-                        } else {
-                            findViewById<TextView>(ResourceIds.correctorsCommentLabel).visibility = View.GONE
-                            findViewById<TextView>(ResourceIds.correctorsCommentText).visibility = View.GONE
-                        }
+                        // Kept outside the lambda, so the comment does not depend on when it runs.
+                        showCorrectorComment(this)
                     }
                 }
         }
